When one carnival period ends and the next one starts very shortly afterwards, the tick that handles the change can overlook the new start. Online players are then not moved to the new period when it begins, and it may be missed altogether. A period that starts while a change is still being processed must be picked up on a following tick. Normal changes should behave as they do today.

The period check in tickSelf reads the clock several times in one pass. The guard compares checkTime with one reading, getActivityId looks the row up with a second, and newCheckTime takes a third as its own now. Between the second and the third comes activeForOnline with the customizeAction consumer, which probably visits every online player, so the distance between those readings can grow with the number of players.

The trouble is a start that falls inside that distance. The id has been read too early to see the new period, while newCheckTime runs too late to treat it as upcoming, because only a row with startTime > now contributes its start. Say the id is read at 1000, when no period is active, the next row has startTime 1005, and the check time is computed at 1020. Today activityId becomes 0, and 1005 is not greater than 1020, so checkTime is set to something later or to 0. With a later value the guard stays closed past the start; with 0 it stays closed for good.

I want both answers to describe the same instant. One now taken at the guard goes to the id lookup and to the search for the next check time. In the example that now is 1000, the id is still 0, but 1005 is greater than 1000 and becomes a candidate. If it is the nearest one, checkTime is 1005, and the next tick at 1020 or later passes the guard and looks up the id again. A start at 3000 is a candidate under either reading, so ordinary schedules are unaffected.

Moving resetCheckTime ahead of the player update would be smaller, but it only narrows the window, since two clock readings would remain. Recomputing the check time on every pass even when the id is unchanged is worse: the existing comment says the check deliberately keeps running until the id changes, and I keep that. getActivityId() and newCheckTime() keep their signatures and still answer for the current time, delegating to variants that take the time as a parameter. The tick assigns checkTime directly instead of going through resetCheckTime. That method probably just stores the result of newCheckTime, but this has to be checked in the base class before relying on it.

The order inside the branch stays: id, player update, check time, then clearing sendEmail. A test should pin down the pair of answers for one instant: with a row starting at 1005, asking at 1000 yields no active id and a next check no later than 1005. A second case should ask at exactly 1005, where the start is no longer upcoming because the comparison is strict, and confirm that the id lookup already returns that row. That boundary depends on getRowByTime treating the start as inclusive, which is probably so but worth asserting.

@@ -29,13 +29,16 @@
         tickEmail();
         // If the time has passed but the id is unchanged, checkTime is not reset, so this check
         // runs again on each tick until the id changes.
-        if (checkTime != 0 && checkTime <= System.currentTimeMillis()) {
-            int newActivityId = getActivityId();
+        long now = System.currentTimeMillis();
+        if (checkTime != 0 && checkTime <= now) {
+            int newActivityId = getActivityIdAt(now);
             if (activityId != newActivityId) {
                 // 活动更新
                 activityId = newActivityId;
                 Game.master.holder.activeForOnline(customizeAction());
-                resetCheckTime();
+                // Search from the instant the id was read at, so that a period starting during
+                // the player update above is still ahead and gets its own check.
+                checkTime = nextCheckTimeAfter(now);
                 sendEmail = false;
             }
         }
@@ -52,7 +55,14 @@
 
     @Override
     public int getActivityId() {
-        SumHoliCarnivalBaseRow row = Game.config.sumHoliCarnival.base.getRowByTime(System.currentTimeMillis());
+        return getActivityIdAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the id of the period that is current at the given time, or 0 if there is none.
+     */
+    protected int getActivityIdAt(long time) {
+        SumHoliCarnivalBaseRow row = Game.config.sumHoliCarnival.base.getRowByTime(time);
         if (row == null) {
             return 0;
         }
@@ -68,9 +78,15 @@
 
     @Override
     protected long newCheckTime() {
+        return nextCheckTimeAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the nearest check time later than the given time, or 0 if there is none.
+     */
+    protected long nextCheckTimeAfter(long now) {
         // 获取下个检测点
         List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (SumHoliCarnivalBaseRow row : Game.config.sumHoliCarnival.base.getList()) {
             if (row.startTime > now) {
                 list.add(row.startTime);
